A user who comes back after ten minutes or more in the background is always sent through the hot-reboot route. That is wrong for a screen that itself sent the user out, say to pay or pick a file, because the page is lost halfway. Such a screen should be able to ask to stay in place for an absence shorter than a number of minutes it chooses, and to withdraw that request. A request covers one return only, and the latest one wins. The new session and its events still happen, and screens that ask for nothing behave as today.

When an activity resumes after a background period, the code turns the absence into whole minutes and compares them with HOT_REBOOT_TIME, which is 10. From that value on it marks the session overdue, posts an event with requestTag 1 and raises isHotReBoot. The block below then sets initMode to 2 and starts action 30 through HotRebootInterceptor. The only screens spared are those whose class name contains the splash or push-entry activity's name.

That rule treats every absence alike. It fits a reader who wandered off, because a fresh start is probably what the product wants there. It fits badly when the screen itself sent the user away and expects an answer. Someone who leaves to pay, looks for a card and returns after twelve minutes is routed elsewhere, although the page that was waiting for the result is still alive.

The cause is that one comparison decides two things: whether the session is stale and whether the screen on top should be replaced. The first depends only on time. The second also depends on what the user was doing, and only the screen knows that. So I want to leave the first decision alone and let the screen have a say in the second.

The cheapest alternative is to raise HOT_REBOOT_TIME while such a screen is open, since it is a public static that anyone can write. I reject that. The same value decides when the session renews, so raising it would also stretch the session. UriRouter compares its own elapsed minutes with HOT_REBOOT_TIME as well, so pages opened from outside would change behaviour, and a screen that forgot to restore the value would alter the whole process.

Another way is to extend the class-name condition that already spares the splash and push-entry screens. That makes the exemption permanent for a class, with no time limit, and this class would have to know every screen that sends users out. What I need belongs to one occasion rather than to a type, so a request from the screen suits it better. I call it a hold: holdHotReboot takes the activity and a limit in minutes, and releaseHotReboot withdraws it.

The decision goes where isHotReBoot is raised, not where the route starts. Leaving the flag down means anything else reading it also sees that no hot reboot is under way, and initMode is not switched to 2 for a start that never happens. I only avoid raising the flag and never force it to false there, because it is public and something else may have set it on purpose.

For the limit I reuse the minutes value already computed and test that it is below the held minutes. That mirrors the existing comparison, where reaching 10 is enough to trigger the route. For a held screen the threshold of the route simply moves from 10 to the screen's own number. A limit of 10 or less therefore changes nothing, which seems an honest result for a hold shorter than the ordinary allowance.

Take an absence of 12 minutes 30 seconds on a payment page that asked for 30 minutes. The division gives 12 in both cases, and 12 is at least 10, so the session is marked overdue and the requestTag 1 event is posted. At present isHotReBoot then becomes true, initMode becomes 2 and action 30 starts. With the hold, 12 is below 30, the flag stays false and the page remains in front of the user.

If the same page comes back after exactly 30 minutes, the value is 30, which is not below 30, so the route runs as it does now. At 29 minutes 59 seconds the value is 29 and the page stays. An absence of 9 minutes 59 seconds gives 9, never enters the expiry branch and keeps the old session, with or without a hold.

A hold has to end by itself, or a forgotten one would protect the screen for the rest of its life. I clear it on every return from the background, outside the expiry branch, so a two-minute trip uses it up just as a long one does. If a different screen resumes first, the hold does not match, that screen is treated as today, and the request is gone. A page that sends the user out again asks again.

There is one case the automatic clearing does not cover. A screen may ask for a hold and then stay, because the user cancels before leaving, and the request would wait for the next background period. That is what the release is for. It checks that the caller is the current holder, so a late release from an older page cannot remove a newer page's hold. Since only one hold is kept, the latest request replaces any earlier one.

The activity is kept in a WeakReference, so a page that finishes without releasing is not held in memory by this field. Matching is by instance, which means a page the system destroys and recreates no longer matches and goes through the route as now. I accept that, because it falls back to present behaviour instead of sparing the wrong screen. Lifecycle callbacks arrive on the main thread, so I document the same requirement for callers and add no locking.

Because the session still renews and the requestTag 1 event still goes out, a kept page lives across two sessions. I think that is right, since the absence really was long. Whether a listener to that event, or a reader of the overdue mark, moves the user away on its own still has to be checked before the first screen relies on a hold.

Tests should pin the edges with a controlled timestamp. With a limit of 30, a value of 29 leaves initMode unchanged and the overdue mark set, while 30 takes the route. Without a hold, 10 takes the route and 9 does not. A second long absence after a held return takes the route, another screen resuming first does too, a released hold has no effect, and a release by a page that is not the holder leaves the hold in force.

@@ -4,7 +4,9 @@
  * objects, starts routing, push, skinning, image loading and event reporting, and moves slower
  * work to a pool thread. An activity-lifecycle callback and onTrimMemory share the background flag
  * and timestamp. Together they detect a return from the background, start a new session after a
- * long absence, and send the next screen through a hot-reboot route. Static fields carry session,
+ * long absence, and send the next screen through a hot-reboot route. A screen that sends the user
+ * out of the app can hold that route off for one return, up to a limit it chooses; the new session
+ * starts all the same. Static fields carry session,
  * launch-mode and routing state that other screens read and set.
  */
 package com.sohu.quicknews.commonLib;
@@ -72,6 +74,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -96,8 +99,25 @@
     private boolean mAppInBackground;
     public static long mAppInBackgroundTimeStamp;
     public static boolean goSplash;
+    /**
+     * Raised on a return after HOT_REBOOT_TIME minutes or more, unless the returning screen holds
+     * the route off for an absence of that length.
+     */
     public static boolean isHotReBoot;
+    /**
+     * Absence, in whole minutes, from which a return starts a new session and, for a screen
+     * without a hold, takes the hot-reboot route.
+     */
     public static int HOT_REBOOT_TIME = 10;
+    /**
+     * The screen that asked to stay in place on the next return, or null when none has. The
+     * reference is weak, so a screen that finishes without releasing its hold can be collected.
+     */
+    private static WeakReference<Activity> mHeldActivity;
+    /**
+     * Absence, in whole minutes, from which the held screen takes the hot-reboot route after all.
+     */
+    private static int mHeldMinutes;
     public static long createTime = 0;
     /**
      * Set once the background init has begun the session; HomeActivity asks for the location
@@ -200,7 +220,8 @@
                     RxBus.getDefault().post(baseEvent);
                     // Integer division rounds down: 12 minutes 30 seconds in the background gives
                     // 12, which is at least HOT_REBOOT_TIME (10), so a new session starts; 9
-                    // minutes 59 seconds gives 9 and the old session stays.
+                    // minutes 59 seconds gives 9 and the old session stays. A hold is measured in
+                    // the same whole minutes, but affects only the route, never the session.
                     int minutes = (int) ((System.currentTimeMillis() - mAppInBackgroundTimeStamp) / (60 * 1000));
                     if (minutes >= HOT_REBOOT_TIME) {
                         CommonVariable.isSessionOVerdue = true;
@@ -211,8 +232,14 @@
                         BaseEvent baseEvent1 = new BaseEvent();
                         baseEvent1.requestTag = 1;
                         RxBus.getDefault().post(baseEvent1);
-                        isHotReBoot = true;
+                        // For a screen whose hold outlasts the absence the flag is not raised, so
+                        // the route below is not taken and initMode keeps its value.
+                        if (!isHeldFor(activity, minutes)) {
+                            isHotReBoot = true;
+                        }
                     }
+                    // A hold covers one return only, long or short, whichever screen comes back.
+                    clearHotRebootHold();
                     // goSplash is set true on backgrounding and cleared on every return, whether
                     // or not the session expired.
                     goSplash = false;
@@ -221,7 +248,7 @@
                 if (isHotReBoot) {
                     // Splash and push-entry activities handle their own launch, so the hot-reboot
                     // route is skipped for them; the flag is still cleared below, so no later
-                    // resume retries it.
+                    // resume retries it. Holds are dealt with above, where the flag is raised.
                     if (!activity.getLocalClassName().contains(SplashActivity.class.getSimpleName()) && !activity.getLocalClassName().contains(JiGuangPushActivity.class.getSimpleName())) {
                         initMode = 2;
                         ActionUtils.startActionWithInterceptor(new HotRebootInterceptor(), new IntentTarget(activity, 30, null));
@@ -376,6 +403,52 @@
         }
     }
 
+    /**
+     * Lets a screen stay in place on the next return from the background instead of taking the
+     * hot-reboot route. Meant for a screen that is about to send the user out of the app, for
+     * example to pay or to pick a file. A new session still starts after HOT_REBOOT_TIME minutes.
+     * <p>
+     * The hold ends with the next return, whichever screen comes back, and a later call replaces
+     * an earlier one. Call it on the main thread.
+     *
+     * @param activity the screen that should stay in place
+     * @param minutes  the absence, in whole minutes, from which the route is taken after all; a
+     *                 value not above HOT_REBOOT_TIME has no effect
+     */
+    public static void holdHotReboot(Activity activity, int minutes) {
+        mHeldActivity = new WeakReference<>(activity);
+        mHeldMinutes = minutes;
+    }
+
+    /**
+     * Withdraws a hold before it is used, for example when the user cancels and never leaves the
+     * app. Call it on the main thread.
+     *
+     * @param activity the screen that asked for the hold
+     */
+    public static void releaseHotReboot(Activity activity) {
+        // Only the current holder can release, so a late call from an earlier screen leaves the
+        // hold of a newer one in force.
+        if (isHolder(activity)) {
+            clearHotRebootHold();
+        }
+    }
+
+    private static boolean isHolder(Activity activity) {
+        return mHeldActivity != null && mHeldActivity.get() == activity;
+    }
+
+    private static boolean isHeldFor(Activity activity, int minutes) {
+        // The limit itself is already too long, just as HOT_REBOOT_TIME itself is enough for a
+        // screen without a hold: with a limit of 30, 29 stays and 30 takes the route.
+        return isHolder(activity) && minutes < mHeldMinutes;
+    }
+
+    private static void clearHotRebootHold() {
+        mHeldActivity = null;
+        mHeldMinutes = 0;
+    }
+
     public static boolean isAppInBackground() {
         // Returns false when mContext has not been set to this class, as before onCreate.
         if (mContext instanceof MApplication) {
